The tutorial video always starts again from the beginning whenever the screen is left and recreated. Rotating the device, taking a call or switching apps briefly throws away however far the user had watched. On return the user has to sit through the whole clip again or close it. The video should continue from where it was when the screen comes back, both after a simple pause/resume and after the activity is recreated. Once the video has played to the end, nothing stale should be carried over. The close-button behaviour should stay as it is.

Right now the activity sets the video URI in onCreate and calls mVideo.start() as the last step there. onResume and onPause only call through to the superclass. Nothing records how far playback has got. When the activity goes to the background, the VideoView probably releases its player along with its surface. When it comes back, the view prepares the file again and plays from position zero. After a configuration change the case is plainer still: the whole activity is rebuilt, onCreate runs again, and start() begins at zero because nothing carries the position across.

This is a feature that belongs to this class alone. It is the only place that owns the VideoView and its lifecycle. The subclass only supplies mOnCompletion and mOnCloseButton, and it calls super.onCreate and super.onDestroy. Whatever I add has to sit in the base class and must not change those two hooks.

I want one piece of state, a playback position in milliseconds that the activity should resume from, with 0 meaning "from the start". I'll keep it in a private int field, mResumePosition. I'll also add a private key constant for the instance-state Bundle so that rotation survives. Neither of these is visible to subclasses, so existing subclasses compile as before.

Capturing the position needs some care. VideoView.getCurrentPosition returns 0 while the player isn't prepared. After completion it probably reports the full duration. If I captured blindly in onPause, finishing the video and then pausing would store the duration, and resuming would jump straight to the end. I'll put the capture in one helper, rememberPosition, that only records a value while mVideo.isPlaying() is true. That is the only state in which the position means "the user is partway through". The media controller is hidden, so the user can't pause the video by hand. Playing versus not playing therefore covers what matters here.

The completion listener also resets mResumePosition to 0 before it calls mOnCompletion(). The subclass probably finishes the activity at that point. If it doesn't, a later pause or resume should start the clip fresh rather than trust a position taken before the end.

onPause calls rememberPosition and then mVideo.pause(), after super.onPause() to keep the existing order. The explicit pause is useful for another reason: if the surface outlives the pause, for example when a dialog-style activity covers this one, the video doesn't keep running unseen and then jump ahead.

onSaveInstanceState calls rememberPosition again and writes mResumePosition into the Bundle. On current platform versions it runs after onPause, when the video is already paused. In that case isPlaying is false and the value captured in onPause is the one saved. On older versions it runs before onPause, while the video is still playing, and the helper picks up the live position. Either ordering ends with the right number in the Bundle.

Restoring happens in onCreate, right after setContentView. A non-null savedInstanceState supplies mResumePosition via getInt with a default of 0. A missing key and a first launch therefore behave exactly as today.

For the actual seek, I'll take mVideo.start() out of onCreate and let onResume do the playing. onResume seeks to mResumePosition when it is above zero and then calls start(). Android always follows onCreate with onResume, and a subclass must call super.onResume. So a first launch still starts playback as today, just in onResume rather than in onCreate, and with nothing to seek to. I prefer this to keeping start() in both places. A duplicate call would be harmless, but it would hide which callback is responsible for playback. Having onResume as the single owner means the resume-from-background path and the first-launch path run the same code.

VideoView.seekTo before the player is prepared most likely stores the target and applies it once preparation finishes. That is why I call it from onResume and not from the prepared listener. setVideoURI probably resets that stored target, but setVideoURI only runs in onCreate, which comes before onResume, so the ordering holds. I considered seeking inside the existing OnPreparedListener. That listener also fires again when the surface is recreated, and there the field is not guaranteed to be current. Tying the seek to onResume keeps it on the lifecycle path.

The close button stays as it is. onPrepared still removes any pending delayCallRunnable and posts a new one 200 ms later. After a resume or a rotation the view prepares again, so the button reappears shortly afterwards. That matches what a user sees on first launch. onDestroy is unchanged. The file's header comment describes only the two events and the close button, so I'll add a sentence there about resuming playback to keep it accurate.

Two examples. First, the user has watched 12000 ms and presses Home, then returns. Today onResume does nothing, the view prepares again, and playback restarts at 0. With the change, onPause sees isPlaying() true and stores 12000, and onResume calls seekTo(12000) and then start(). Second, the user rotates the device at 7500 ms. Today the new instance runs onCreate and starts at 0. With the change, onSaveInstanceState puts 7500 in the Bundle, the new onCreate reads it back, and onResume seeks to 7500. If the video had reached its end and fired completion, mResumePosition is 0 and isPlaying() is false afterwards, so the next resume starts from the beginning.

A test should cover these cases. First launch plays from 0. A pause/resume cycle mid-video resumes near the stored position. Recreating the activity with a Bundle holding a saved position seeks there. After completion, a pause/resume does not seek. The close button should still become visible after preparation in every one of these cases.

@@ -2,6 +2,8 @@
  * Plays a bundled tutorial video full screen and hands two events to subclasses: the end of the
  * video and the close button. The close button is shown 200 ms after the video is prepared,
  * through delayCallHandler and delayCallRunnable, and onDestroy cancels any pending reveal.
+ * The playback position is remembered when the activity pauses or is recreated, so the video
+ * continues from where it was instead of starting over.
  */
 package activities;
 
@@ -33,11 +35,22 @@
 	Handler delayCallHandler;
 	Runnable delayCallRunnable;
 
+	/** Key under which the playback position is kept across recreation */
+	private static final String STATE_POSITION = "tutorial_video_position";
+
+	/** Playback position in milliseconds to resume from, 0 to start at the beginning */
+	private int mResumePosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_tutorial_new);
+
+		// Restores the position the video had reached before the activity was recreated.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		delayCallHandler = new Handler();
 		// Makes the close button visible; it is posted only from the prepared listener.
@@ -73,6 +86,8 @@
 		mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A finished video starts from the beginning if it is ever shown again.
+				mResumePosition = 0;
 				mOnCompletion();
 			}
 		});
@@ -90,17 +105,41 @@
 			}
 		});
 
-		mVideo.start();
+		// Playback is started from onResume, which always follows onCreate.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Continues from the remembered position instead of restarting the video.
+		if (mResumePosition > 0) {
+			mVideo.seekTo(mResumePosition);
+		}
+		mVideo.start();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberPosition();
+		mVideo.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, mResumePosition);
+	}
+
+	/**
+	 * Keeps the current playback position so it can be restored later. Only a playing video
+	 * updates it, so an unprepared or finished video keeps the last known position.
+	 */
+	private void rememberPosition() {
+		if (mVideo.isPlaying()) {
+			mResumePosition = mVideo.getCurrentPosition();
+		}
 	}
 
 	@Override
